The NewSumActivity tests only ever seed one image and one CIIU entry. With a single row, a long press that deleted every image of the supply would look the same as a correct one, and a CIIU choice that ignored the tapped row would still pass. Please cover supplies with several images, including one that belongs to another supply, and a CIIU list with several entries where the user changes their choice. The label and the stored value must agree after each choice. The existing preview, deletion and rotation checks must stay as strict as they are.

The weakness in these tests is the size of the data they run on. The image test waits until the list's adapter reports one item, long-presses the card at position 0, and then expects the image to be gone from the database and the list to be empty. The CIIU test taps position 0 of the search dialog, which its own comment describes as the only CIIU entry seeded. Both tests exercise the right gestures, but neither can tell one row from all rows.

For the image, suppose the deletion cleared every image of the supply instead of the pressed one. With one stored image, the list goes from 1 to 0 and `getById(uid)` returns null, exactly as it does for a correct deletion, so the present assertions pass. If the supply holds two images, a correct deletion leaves one row in the list and one in the database, while the faulty one leaves none of either. An expected count of 1 therefore separates the two behaviours.

For the CIIU, suppose the dialog always returned its first entry whatever row was tapped. With only 4711 seeded, the label reads COMERCIO AL POR MENOR and the stored value becomes 4711, so the present test passes. With 4711 and 5611 both seeded, tapping position 0 and then position 1 has to produce two different labels. The faulty dialog would give the same label twice, and comparing the set of labels with the set of seeded descriptions would fail.

I prefer new tests to more rows in the existing ones. The present image test checks that an empty list is reached after the only image is deleted, and that is a useful case in itself. The rotation test also depends on position 0 being the only entry, which lets it name the expected description and id directly. Adding rows there would either weaken those expectations or make them depend on sort order, so both scenarios keep their data.

Sort order is the main trap in the new cases. I do not know for certain how the image list or the search dialog orders its rows, and these tests should not fix an order by accident. For images I count how many of the supply's two rows survive in the database, rather than claiming which one goes. This means the test does not prove that the pressed image is the one removed; it proves that one image goes and one stays. For CIIU entries I can be stricter, because the label tells me which entry was picked, and a map from description to id gives the value that must be stored.

The image case also needs a row from another supply. The existing comment points out that the image's nic equals the ref given to `open`, so the list is probably filtered by that value. I store two images under NS-3 and one under NS-4, then open NS-3. The list must show 2 items, not 3, and after the long press the NS-4 image must still be in the database. This covers both a list that shows too much and a deletion that reaches too far.

The second CIIU choice matters as much as having two entries. A screen could save the first choice and then fail to overwrite it, and a single pick would never reveal that. After the first pick I wait for the stored id that belongs to the first label, and after the second pick I wait for the id that belongs to the second. If the first label is COMERCIO AL POR MENOR, the stored value must be 4711 and then 5611; if the dialog lists them the other way round, the two values simply swap.

Timing needs some care. The file's header says that writes and list updates land asynchronously, and the present tests use `awaitMain` for that, so the new ones do too. For the images I wait for the database count and the adapter count together, and then assert each separately so that a failure says which side is wrong. Between the two CIIU picks I also idle the main looper, because the first dialog's dismissal is probably still pending and the tag lookup should find the newly opened dialog.

The new cases repeat three steps that currently stand inline: laying out the list to reach a card, opening the dialog and tapping an entry, and waiting for the stored CIIU. I move each into a private function next to `open` and use them in the existing tests as well. The measure and layout values stay at 0, 0 and 1000, 1000, and the rotation test still expects the same description and the same id 4711. The layout function takes a `RecyclerView` parameter, so that class has to be imported.

In the rotation test, the first tap before `recreate` stays a plain click on the card, because its purpose is to leave the dialog open across the rotation. Only the tap on the new instance goes through the shared function, which opens the dialog, picks the row and returns the label. The assertion on the label stays in the test itself, so the expected text is still readable where the scenario is described.

The header comment has to change too, since it speaks of "the other test" as if there were only two. It should say that two further tests use several rows, and why, so that nobody later reduces the data to one row for simplicity. Nothing outside the test class is affected: the functions are private, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives NewSumActivity on a new supply stored in Room and passed in the new_sum extra. One test
  * taps an image card to open the preview dialog, then long-presses it to delete the image from
- * both the database and the list. The other test picks a CIIU from the search dialog after a
- * rotation. It checks both the label on screen and the value saved on the stored supply. Writes
+ * both the database and the list. Another test picks a CIIU from the search dialog after a
+ * rotation. It checks both the label on screen and the value saved on the stored supply. Two more
+ * tests use several images and several CIIU entries, which one row alone cannot tell apart. Writes
  * and list updates land asynchronously, so each check first waits on the main looper.
  */
 package sas.sipremcol.co.mar.insfoc.ui.newSuministro
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -52,6 +54,26 @@
         return Robolectric.buildActivity(NewSumActivity::class.java, Intent(app, NewSumActivity::class.java).putExtra("new_sum", newSum)).setup()
     }
 
+    /** The image card at [position] of [list]. */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        // Measure and layout make the RecyclerView bind its rows before the holder is looked up.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cardView)
+    }
+
+    /** Opens the CIIU search dialog, taps the entry at [position] and returns the label on screen. */
+    private fun pickCiiu(activity: NewSumActivity, position: Int): String {
+        activity.findViewById<View>(R.id.card_ciiu).performClick()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("list_with_search_dialog")!!
+        AppHost.tap(dialog.requireView().findViewById(R.id.recyclerView), position)
+        return activity.findViewById<TextView>(R.id.text_ciiu).text.toString()
+    }
+
+    /** Whether the only stored supply comes to hold [id] as its CIIU. */
+    private fun savesCiiu(id: String): Boolean =
+        awaitMain { runBlocking { db.newSumDao().getAllF().first() }.single().CIIU == id }
+
     @Test
     fun anImageTapOpensItsPreviewAndALongPressDeletesIt() {
         // The image's nic equals the ref given to open, and the list is expected to show exactly
@@ -60,11 +82,7 @@
         val activity = open("NS-1").get()
         val list = activity.binding.recyclerWithStates.recyclerView
         awaitMain { list.adapter?.itemCount == 1 }
-        // Measure and layout make the RecyclerView bind its first row before the holder is looked
-        // up.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardView)
+        val card = cardAt(list, 0)
 
         card.performClick()
         awaitMain { activity.supportFragmentManager.findFragmentByTag("DIALOG_PREVIEW") != null }
@@ -74,6 +92,25 @@
         awaitMain { db.imagenDao().getById(uid) == null && list.adapter!!.itemCount == 0 }
         assertNull(db.imagenDao().getById(uid))
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLongPressDeletesOneImageAndLeavesTheOthers() {
+        // The first two images belong to the opened supply, the last one to another supply.
+        val (first, second, foreign) = runBlocking {
+            listOf("NS-3" to "fachada.jpg", "NS-3" to "medidor.jpg", "NS-4" to "poste.jpg")
+                .map { (nic, nombre) -> db.imagenDao().insert(Imagen(nic = nic, nombre = nombre, tipo = Imagen.TIPO_NEW_SUM)) }
+        }
+        val list = open("NS-3").get().binding.recyclerWithStates.recyclerView
+        awaitMain { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        cardAt(list, 0).performLongClick()
+        val left = { listOf(first, second).count { db.imagenDao().getById(it) != null } }
+        awaitMain { left() == 1 && list.adapter!!.itemCount == 1 }
+        assertEquals(1, left())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotNull(db.imagenDao().getById(foreign))
     }
 
     @Test
@@ -87,12 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val activity = controller.get()
-        activity.findViewById<View>(R.id.card_ciiu).performClick()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("list_with_search_dialog")!!
         // Position 0 is the only CIIU entry seeded above.
-        AppHost.tap(dialog.requireView().findViewById(R.id.recyclerView), 0)
-        assertEquals("COMERCIO AL POR MENOR", activity.findViewById<TextView>(R.id.text_ciiu).text.toString())
+        assertEquals("COMERCIO AL POR MENOR", pickCiiu(activity, 0))
         // The stored supply's CIIU must hold the id 4711, while the screen shows the description.
-        assertTrue(awaitMain { runBlocking { db.newSumDao().getAllF().first() }.single().CIIU == "4711" })
+        assertTrue(savesCiiu("4711"))
+    }
+
+    @Test
+    fun aSecondCiiuPickReplacesTheFirst() {
+        val ids = mapOf("COMERCIO AL POR MENOR" to "4711", "RESTAURANTES" to "5611")
+        runBlocking { db.idDescriptionDao().insert(ids.map { (description, id) -> IdDescription(id = id, description = description, tipo = "ciiu") }) }
+        val activity = open("NS-5").get()
+        // The order of the dialog is not fixed here: the stored id must match whichever label shows.
+        val first = pickCiiu(activity, 0)
+        assertTrue(savesCiiu(ids.getValue(first)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = pickCiiu(activity, 1)
+        assertEquals(ids.keys, setOf(first, second))
+        assertTrue(savesCiiu(ids.getValue(second)))
     }
 }
